The logging facade has no way to turn down its output. Every verbose, trace, debug and info call is always handed to the platform log, so chatty paths such as per-frame timing or thumbnail notifications cannot be silenced in a release build short of editing every caller. `isDebugEnabled()` also only asks the platform about one fixed tag. It ignores any application-side setting.

We want the application to be able to set a minimum level once, for example at startup, with `Logger.setMinLevel(...)` taking the platform level constants. Everything below that level should be dropped, while errors should always get through. The default must keep today's behaviour exactly.

Today each public logging method of the facade forwards straight to the matching `android.util.Log` call after swapping a null message for the string "null". No method checks anything first. `verbose` and `trace` both call `Log.v`, `debug` and `log` call `Log.d`, `info` and `i` call `Log.i`, and the two `warn` overloads call `Log.w`. The application therefore has no switch of its own. The only filtering is whatever the platform does with each tag, and the callers use many different tags, so that cannot be controlled in one place.

The one hook that looks like a level check is `isDebugEnabled()`. It returns `Log.isLoggable(TAG, Log.DEBUG)` for the private tag "Logger". The video push code already guards expensive debug string building behind it. That is the right pattern, but nothing on the application side can make it return false, and it does not stop a plain `debug(...)` call anyway.

What I want is a process-wide minimum level held in a single static field and checked by a small private helper before each non-error call. The public surface is `setMinLevel(int)` and `getMinLevel()`. The level is expressed with the platform constants `Log.VERBOSE` through `Log.ERROR`. I do not want a new enum, because callers already think in `android.util.Log` terms and the facade exists to sit on that class. The field starts at `Log.VERBOSE`, so until someone calls the setter every message passes exactly as it does now.

I considered letting the setter go all the way up to `Log.ASSERT` and guarding the error methods too. I decided against it. The error family (`error`, `e`, `exception`, `logException`, `fatal`) reports things like running out of memory while sending a request, or failing to create a video thread. Silencing those by configuration would hide exactly what you need after a failure. So the setter accepts only `Log.VERBOSE` to `Log.ERROR` and throws `IllegalArgumentException` with the rejected value for anything else. The error methods keep their one-line bodies. Since the minimum can never exceed `Log.ERROR`, a guard on them would always be true, and leaving them untouched makes "errors always pass" obvious from the code.

The field is `volatile` because the level is likely set on the main thread during startup, while logging happens from connection, discovery and video threads. A stale read would only let a message through or drop it once, but `volatile` costs nothing here and avoids the question. I do not need locking. The field is a single int, written rarely and read often.

`isDebugEnabled()` becomes `allows(Log.DEBUG) && Log.isLoggable(TAG, Log.DEBUG)`. With the default level `allows(Log.DEBUG)` is true, so the result equals today's platform answer. After `setMinLevel(Log.INFO)` it is false regardless of the platform, so guarded blocks in callers skip their work as well. I keep the platform check rather than dropping it, so a device configured to suppress debug still suppresses it.

Two examples show the behaviour. Take `debug("VideoPush", "set location pref: true")`. Today it always reaches `Log.d("VideoPush", "set location pref: true")`. With the default level nothing changes. After `setMinLevel(Log.INFO)` the check `Log.DEBUG >= Log.INFO` fails and nothing is logged. In the same state `info(TAG, "Stopping discovery...")` still reaches `Log.i`, and `fatal(tag, "Out of memory while sending request!", e)` still reaches `Log.e` with the throwable. With `setMinLevel(Log.WARN)` the `warn` overloads pass, and `info` and its alias `i` are both dropped. The aliases must share a fate with their long names: `trace` follows `verbose`, and `log` follows `debug`.

The message null handling stays where it is, inside the guarded call. When a message is dropped, `text(msg)` is no longer evaluated. That is harmless because it has no side effects. Callers that build strings with concatenation still pay for that before the call, which is exactly why `isDebugEnabled()` should reflect the new level. The class comment says every method takes the tag first. That is already not true of `isDebugEnabled()`, nor of a setter and getter, so I narrow it to logging methods and mention the minimum level and the error exception there.

Edge cases follow from the design. Passing `Log.ASSERT` or any value outside the platform range throws and leaves the current level unchanged. Calling the setter again simply replaces the level, and `getMinLevel()` reports what is in force. Nothing in the stored format or in any message text changes. All existing calls compile as before and log the same text at the same level while the default is in place.

A test should pin down several things. With the default, each of the twelve non-error methods reaches the platform call. `setMinLevel(Log.INFO)` drops `verbose`, `trace`, `debug`, `log` and the throwable overloads, while keeping `info`, `i`, `warn` and all error methods. `isDebugEnabled()` returns false once the minimum is above debug. `setMinLevel(Log.ASSERT)` and `setMinLevel(0)` throw, and the level is unchanged afterwards. The test should reset the level to `Log.VERBOSE` when it finishes, because the setting is static.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 /**
- * Application log facade on android.util.Log. Every method takes the log tag first and the
- * message second; the message may be null.
+ * Application log facade on android.util.Log. Every logging method takes the log tag first and
+ * the message second; the message may be null. Messages below the minimum level set with
+ * {@link #setMinLevel(int)} are dropped; error messages always pass.
  */
 public final class Logger {
 
     private static final String TAG = "Logger";
+
+    /** Lowest level that is passed on to the platform log; defaults to everything. */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -17,57 +21,101 @@
         return msg == null ? "null" : msg;
     }
 
+    private static boolean allows(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged, using the android.util.Log constants from
+     * VERBOSE to ERROR. Error messages are never dropped.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** The lowest level that is currently logged. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     /** True when the platform log level lets debug messages through. */
     public static boolean isDebugEnabled() {
-        return Log.isLoggable(TAG, Log.DEBUG);
+        return allows(Log.DEBUG) && Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static void verbose(String tag, String msg) {
-        Log.v(tag, text(msg));
+        if (allows(Log.VERBOSE)) {
+            Log.v(tag, text(msg));
+        }
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
-        Log.v(tag, text(msg), t);
+        if (allows(Log.VERBOSE)) {
+            Log.v(tag, text(msg), t);
+        }
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, text(msg));
+        if (allows(Log.VERBOSE)) {
+            Log.v(tag, text(msg));
+        }
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, text(msg));
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, text(msg));
+        }
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        Log.d(tag, text(msg), t);
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, text(msg), t);
+        }
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, text(msg));
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, text(msg));
+        }
     }
 
     public static void log(String tag, String msg, Throwable t) {
-        Log.d(tag, text(msg), t);
+        if (allows(Log.DEBUG)) {
+            Log.d(tag, text(msg), t);
+        }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, text(msg));
+        if (allows(Log.INFO)) {
+            Log.i(tag, text(msg));
+        }
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        Log.i(tag, text(msg), t);
+        if (allows(Log.INFO)) {
+            Log.i(tag, text(msg), t);
+        }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, text(msg));
+        if (allows(Log.INFO)) {
+            Log.i(tag, text(msg));
+        }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, text(msg));
+        if (allows(Log.WARN)) {
+            Log.w(tag, text(msg));
+        }
     }
 
     public static void warn(String tag, String msg, Throwable t) {
-        Log.w(tag, text(msg), t);
+        if (allows(Log.WARN)) {
+            Log.w(tag, text(msg), t);
+        }
     }
 
     public static void error(String tag, String msg) {
